The category detail screen reads its deep link only when it is created. If another link reaches the screen while it is already open, it is ignored and the old category stays. Rotating the device, on the other hand, requests the same link again although its results are still in memory.

A new link should load its category in the open screen, and an intent without a link should change nothing. Rotation should reuse the existing results, even if the load had failed. If the system kills and restores the screen, the latest link should come back, not the first.

Today the whole deep link flow sits at the end of `onCreate`. It reads `deeplink_url` from the intent, returns if the value is null or empty, observes `resultState`, stores the URL in `pendingUrl` and calls `handleCategoryUrl`. Nothing in that block depends on whether the activity is new or recreated, and none of it can run again for a later intent.

That gives two opposite faults. When Android delivers a second intent to the existing instance, `onCreate` does not run, so the new URL is never read. When the device rotates, `onCreate` does run, and it passes the same URL to `handleCategoryUrl` although the view model has survived with its results. The first case does too little work and the second repeats a request for nothing.

For the first fault I override `onNewIntent`. It applies the same null-or-empty check as `onCreate`, so an intent without a link leaves the current category in place. With a link, it calls `setIntent`, so that code reading the activity's intent later gets the link that is on screen, and then it loads the URL. Opening the same link again also loads it again, because that is an explicit request by the user. The callback only fires if the activity is started in a single-top manner, so the manifest or the launching flags still have to be checked. If neither asks for that, the override is never called and does no harm.

The second fault needs a reliable answer to one question: did the view model that loaded this URL survive? A non-null `savedInstanceState` does not answer it, because the bundle is also present after process death, when the view model is new and empty. Reading `pendingUrl` back is tempting, but the name suggests that the view model may clear it once the URL is handled, and the activity only ever writes it. Checking whether `resultState` has a value would miss a load that is still in flight.

So I keep the loaded URL in a small `DeepLinkState` view model, owned by the same activity. It lives in the same store as `ExploreCategoryDetailViewModel`, so both survive a configuration change together and both disappear with the process. `onCreate` loads only if `loadedUrl` differs from the link it wants to show. I put this in the activity's own class because it concerns when the activity should ask, not how a category is loaded.

Process death needs one more piece. The system restores the activity with the intent it was launched with, so a link that arrived later would be lost even though `setIntent` was called. I therefore write `loadedUrl` into the saved state, and `onCreate` prefers that value to the intent's extra. If no link was ever loaded, the saved value is null and the intent is read as before.

The observer also needs care. `observe` is given a lambda that captures the activity, so each call creates a separate observer, and registering it for every link would make `refreshData` run several times per result. Registering it only in `onCreate` would not do either, because an activity opened without a link observes nothing and would miss the results of a link that arrives later. `observeResults` uses a flag to register at most once per activity instance, and it always runs before the load, which keeps the present order in which results of `handleCategoryUrl` are caught.

Take an activity launched with link A and then rotated. Under the present lines `handleCategoryUrl` receives A twice, once for each `onCreate`. Under the new lines the first `onCreate` finds `loadedUrl` null and loads A. The second finds `loadedUrl` equal to A and only observes `resultState`, whose current value is delivered to the new observer and leads to `refreshData`. If the load is still running at that moment, its result reaches the new observer when it arrives.

Now let link B arrive while A is on screen. At present nothing happens, and a later rotation even requests A again. With the new code B goes to `pendingUrl` and `handleCategoryUrl`, and `loadedUrl` becomes B. A rotation then compares B with B and skips the load. After process death the saved state yields B, `loadedUrl` is null in the fresh `DeepLinkState`, and B is loaded although the launch intent still carries A.

There is one trade-off. Rotating after a failed load currently acts as an accidental retry, and that goes away, because `loadedUrl` records that the link was requested and not that it succeeded. I accept this, since opening the link again still reloads it. I also assume that `handleCategoryUrl` replaces the category and filter state left by the previous link, because results are filtered with the view model's current parameters. That has to be checked before two links with different filters are relied on. Other code calls `refreshData` and casts to the activity type, and both keep working because neither name nor signature changes.

A test should pin down the calls to `handleCategoryUrl`: one for a launch with A, still one after recreation, and a second one with B after a new intent. A new intent with a missing or empty extra should add no call. A launch without a link followed by an intent with B should load B and run `refreshData` once per result, and so should a launch with A followed by B. Finally, restoring from saved state with an empty view model store should load B and not A.

@@ -4,15 +4,19 @@
  * FundSelectionListener and are pushed into the view model's fundListParentLiveData. When the
  * intent carries a non-empty "deeplink_url", the activity first starts observing resultState. It
  * then stores the URL as pendingUrl and passes it to handleCategoryUrl. After that, each new
- * result re-runs filtering and search with the view model's current parameters.
+ * result re-runs filtering and search with the view model's current parameters. A deep link that
+ * reaches the running activity through onNewIntent is loaded in the same way. A recreated activity
+ * loads its link again only if the view model did not survive.
  */
 package feature.mutualfunds.ui.explore.detail
 
 import `in`.raltanex.R
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.actions.FeatureBaseActivity
 import app.binding5.FragmentPairBinding
@@ -34,6 +38,13 @@
         ViewModelProvider(this, LambdaViewModelFactory { ExploreCategoryDetailViewModel(application) })
             .get(ExploreCategoryDetailViewModel::class.java)
     }
+
+    private val deepLinkState by lazy {
+        ViewModelProvider(this, LambdaViewModelFactory { DeepLinkState() })
+            .get(DeepLinkState::class.java)
+    }
+
+    private var observingResults = false
 
     lateinit var binding: FragmentPairBinding
 
@@ -74,18 +85,52 @@
             WindowInsetsCompat.CONSUMED
         }
 
-        val deepLinkUrl = intent.getStringExtra("deeplink_url")
+        // The saved link wins over the intent, because a later link may have replaced the one that
+        // launched the activity.
+        val deepLinkUrl = savedInstanceState?.getString(STATE_DEEP_LINK_URL)
+            ?: intent.getStringExtra(EXTRA_DEEP_LINK_URL)
         // Without a deep link, nothing is observed or loaded here.
         if (deepLinkUrl.isNullOrEmpty()) return
 
         // The observer is registered before handleCategoryUrl, so results produced by that call
-        // are caught.
+        // are caught. After a configuration change, observing alone delivers the existing results.
+        observeResults()
+        if (deepLinkState.loadedUrl != deepLinkUrl) loadDeepLink(deepLinkUrl)
+    }
+
+    /**
+     * Loads a deep link that arrives while the activity is running. An intent without one leaves
+     * the current category in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val deepLinkUrl = intent.getStringExtra(EXTRA_DEEP_LINK_URL)
+        if (deepLinkUrl.isNullOrEmpty()) return
+
+        setIntent(intent)
+        observeResults()
+        loadDeepLink(deepLinkUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEEP_LINK_URL, deepLinkState.loadedUrl)
+    }
+
+    /**
+     * Registers at most one observer per activity instance, so each result refreshes once.
+     */
+    private fun observeResults() {
+        if (observingResults) return
+        observingResults = true
         getViewModel().resultState.observe(this) { refreshData() }
+    }
 
-        getViewModel().pendingUrl = deepLinkUrl
-
-        getViewModel().handleCategoryUrl(deepLinkUrl)
-
+    private fun loadDeepLink(url: String) {
+        deepLinkState.loadedUrl = url
+        getViewModel().pendingUrl = url
+        getViewModel().handleCategoryUrl(url)
     }
 
     fun getViewModel(): ExploreCategoryDetailViewModel = viewModelLazy.value
@@ -107,5 +152,16 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val EXTRA_DEEP_LINK_URL = "deeplink_url"
+        private const val STATE_DEEP_LINK_URL = "loaded_deeplink_url"
+    }
+
+    /**
+     * Remembers the last requested deep link for exactly as long as ExploreCategoryDetailViewModel
+     * lives, since both belong to this activity's view model store.
+     */
+    private class DeepLinkState : ViewModel() {
+        var loadedUrl: String? = null
     }
 }
